While a character's reply is being printed, the chat list in the game screen jumps to the last message on every printed piece. A player who scrolls back to reread earlier messages is pulled away again and again until the reply ends. A reply taller than the list has the opposite problem: its top is held in place, so the newest text is printed out of sight.

The list should stay where the player has scrolled to, and resume following once the player returns to the end or the screen itself jumps there. While it follows, the newest text should be visible.

The trouble starts in onMessagePrinted, the callback for printed messages. It puts the message in the adapter, switches on its options when printerState is PRINT_COMPLETED or PRINT_ABORT, and then calls scrollListToEnd with no condition at all. A reply that is printed in pieces probably reaches this callback many times, and each call moves the list. Nothing in this path asks where the player is looking.

scrollListToEnd takes itemCount minus one as the end index and posts layoutManager.scrollToPositionWithOffset(endIndex, 0). That is a sound way to jump to the newest message once. It is a poor way to follow a message that grows, for two separate reasons: it overrides the player's own scrolling, and an offset of 0 fixes the top of the last item to the top of the list. If that item is taller than the list, its lower part stays below the visible area, and that is exactly where new text appears.

Take a conversation of 12 messages in which the last one is being printed and the player has scrolled back to the message at index 3. Today the next piece posts a jump to index 11, so the message being read disappears, and the piece after it does the same. With the new behaviour, the backward scroll has already cleared a flag called followingEnd, so the callback updates item 11 in the adapter and leaves the list at index 3.

For the tall reply, take a list 1200 pixels high without padding and a last item 1500 pixels high. Today the top of the item sits at 0, so the last 300 pixels are hidden, and every further piece restores that same position. With the new behaviour, the item is already laid out, so I call scrollBy with its height, 1500. RecyclerView stops at the end of its content, which means the list moves by the 300 pixels that remain and the newest line becomes visible.

To know whether the player has left the end, I listen to onScrolled. A negative dy means the content moved back towards older messages, and that clears followingEnd. A positive dy sets it again only when canScrollVertically(1) is false, that is, when the list has really reached its end. Scrolling forward halfway through the history therefore does not resume the following.

I considered computing the answer from the layout at the moment a piece arrives, for example by asking whether the last item is visible. That fails for the tall reply: the player can scroll back inside the same message, the last item is still visible, and the list would pull them down again. It also fails when the text has just grown, because the list is then no longer at its end although the player never touched it. Remembering what the player last did avoids both mistakes.

The programmatic movements must not confuse that memory. The scrollBy used for following only ever goes forward, so it cannot look like a player scrolling back. A jump through scrollToPosition or scrollToPositionWithOffset is carried out by a layout pass, for which RecyclerView reports a dy of 0, and neither branch of the listener reacts to that. A list that is too short to scroll never reports a negative dy either, so it simply keeps following.

The two existing functions, scrollToBottom and scrollListToEnd, keep their meaning of going to the end regardless. Both are public, and I do not want a caller to find that a jump has silently become conditional. They now also set followingEnd to true, because a screen that has just been sent to the end should stay with the reply that follows. I expect the player's own message to go through scrollListToEnd after it is appended, which would make sending a message resume the following; that call still has to be checked.

Following therefore becomes a function of its own, followPrintedMessage, which only the printing callback uses. It returns at once when followingEnd is false. Otherwise it posts its work, as the existing functions do, so that the changed item has probably been measured first. Inside the posted block it reads the flag a second time, because the player may begin to scroll back between the callback and the posted work, and in that case the list should stay still.

A reply that is appended below the visible area has no view yet, so findViewByPosition returns null and there is no height to scroll by. In that case I fall back to scrollToPositionWithOffset(endIndex, 0), which brings the new item in, and post one more step that reveals its end. Without this second step, a tall reply that arrives in a single piece would still show only its top, and its options could remain hidden below.

Scrolling by the item's height is deliberate. If the last item is laid out, its top lies above the lower edge of the list, so its height covers whatever part of it is hidden, and the excess is ignored. Passing a huge negative offset to scrollToPositionWithOffset would also reach the end, but it relies on the layout manager repairing an absurd position on every piece.

While I am in the callback, I also move the search for the message into placePrintedMessage. The present code calls its result scrollIndex, yet the scroll never uses it: only the set call that shows the options does. Now that scrolling is a decision of its own, the name would mislead. The behaviour stays the same: every item with the same messageId is replaced, the last match gives the index, and a message without a match is appended. With 5 items and an unknown id, the index is 5 before and after.

Callers elsewhere should not need to change. The editor listener calls sendInputText, the input watcher calls setSendEnabled and the game callback calls sendTextMessage, and the signatures of all three stay as they are. What a player notices is limited to the list standing still after a scroll back, and a tall reply being followed at its lower end instead of its top.

A test on a device or emulator should pin down four things. After a scroll back, several printed pieces leave the first visible position unchanged. After a scroll forward to the end, the next piece moves the list again. A last item taller than the list ends with canScrollVertically(1) false after each piece, including when it arrives whole. Finally, a completed reply that is being followed shows its options, while one completed during a scroll back still has them when the player returns.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.torrenor.ChatMessageAdapter
 import analytics.EventTracker
@@ -75,6 +76,11 @@
      */
     private var virtualHumanCode = ""
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True while printed replies may move the list. Scrolling back to older messages clears it;
+     * scrolling forward to the end, or any jump to the end, sets it again.
+     */
+    private var followingEnd: Boolean = true
     private var gameItem: TorreNorBean? = null
 
     lateinit var binding: ActivityPlayGameBinding
@@ -105,27 +111,12 @@
         }
         //接收AI消息并启动渲染
         mViewModel.chatEventBus?.let {
-            // If a message with the same messageId is already in the adapter, it is replaced in
-            // place; otherwise it is appended. For example, with 5 items and an unseen id, it is
-            // added at index 5 and scrollIndex becomes 5. If the id matches item 2, scrollIndex
-            // becomes 2. If several items share the id, the last match wins.
+            // Every printed piece updates the adapter, but the list moves only while the player
+            // has not scrolled back to older messages.
             it.messageListener = object : ChatTypingPrinter.MessageFinishedListener {
                 override fun onMessagePrinted(message: ChatParseMessage) {
-                    chatAdapter ?: return
-                    var scrollIndex = chatAdapter!!.itemCount - 1
-                    if(chatAdapter?.items?.map { it.messageId }?.contains(message.messageId)?:false) {
-                        chatAdapter?.items?.withIndex()?.let { withIndex ->
-                            withIndex.forEach {
-                                if (it.value.messageId == message.messageId) {
-                                    scrollIndex = it.index
-                                    chatAdapter?.set(it.index, message)
-                                }
-                            }
-                        }
-                    }else{
-                        chatAdapter?.add(message)
-                        scrollIndex = chatAdapter!!.itemCount - 1
-                    }
+                    val adapter = chatAdapter ?: return
+                    val printedIndex = placePrintedMessage(adapter, message)
 
                     // Once printing ends, whether completed or aborted, the interceptor's options
                     // are cleared for the next reply (it resets its parse state on each call).
@@ -133,9 +124,9 @@
                     if (message.printerState == ChattingPrintState.PRINT_COMPLETED || message.printerState == ChattingPrintState.PRINT_ABORT) {
                         printMessageInterceptor.textOptions.clear()
                         message.showOptions = true
-                        chatAdapter?.set(scrollIndex, message)
+                        adapter.set(printedIndex, message)
                     }
-                    scrollListToEnd()
+                    followPrintedMessage()
                 }
             }
         }
@@ -284,6 +275,17 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = chatAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Jumps made through the layout manager report a dy of 0 and following only scrolls
+        // forward, so a negative dy means that the player went back to older messages.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    followingEnd = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    followingEnd = true
+                }
+            }
+        })
         chatAdapter?.listener = object : OptionSelectListener {
             // The picked option's text is sent as the user's message.
             override fun onOptionSelected(content: String) {
@@ -324,9 +326,10 @@
 
     /**
      * The end index is captured now, but the scroll is posted so it happens after pending layout.
-     * An empty adapter gives index -1.
+     * An empty adapter gives index -1. Printed replies are followed again from here on.
      */
     fun scrollToBottom() {
+        followingEnd = true
         chatAdapter ?: return
         val endIndex = chatAdapter!!.itemCount - 1
         binding.recyclerView.post {
@@ -400,11 +403,59 @@
     }
 
     /**
+     * Replaces every item that has the message's id, or appends the message if there is none.
+     * Returns the index of the message; if several items share the id, the last match wins.
+     */
+    private fun placePrintedMessage(adapter: ChatMessageAdapter, message: ChatParseMessage): Int {
+        var printedIndex = -1
+        adapter.items?.forEachIndexed { index, item ->
+            if (item.messageId == message.messageId) {
+                printedIndex = index
+                adapter.set(index, message)
+            }
+        }
+        if (printedIndex == -1) {
+            adapter.add(message)
+            printedIndex = adapter.itemCount - 1
+        }
+        return printedIndex
+    }
+
+    /**
+     * Keeps the newest printed text visible unless the player has scrolled back. The flag is read
+     * again in the posted blocks because the player may start scrolling before they run.
+     */
+    private fun followPrintedMessage() {
+        if (!followingEnd) return
+        val endIndex = (chatAdapter ?: return).itemCount - 1
+        binding.recyclerView.post {
+            if (followingEnd && !revealEndOf(endIndex)) {
+                // The item has no view yet: bring it in first, then show its lower end.
+                layoutManager.scrollToPositionWithOffset(endIndex, 0)
+                binding.recyclerView.post {
+                    if (followingEnd) revealEndOf(endIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls forward by the height of the last item, which covers any hidden part of it; the
+     * list stops at the end of its content. Returns false if the item is not laid out.
+     */
+    private fun revealEndOf(index: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(index) ?: return false
+        binding.recyclerView.scrollBy(0, itemView.height)
+        return true
+    }
+
+    /**
      * An offset of 0 aligns the top of the last item with the top of the list, unlike the plain
-     * scrollToPosition in scrollToBottom.
+     * scrollToPosition in scrollToBottom. Printed replies are followed again from here on.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun scrollListToEnd() {
+        followingEnd = true
         chatAdapter ?: return
         val endIndex = chatAdapter!!.itemCount - 1
         binding.recyclerView.post {
